A correct tap in the number-order game takes effect in the wrong order. The state is first published with the cell open and the points shown as awarded but with the old score, and only a second update carries the raised score. When the tap opens the last closed cell, a fresh timer still starts alongside the clearing of the level. A correct tap should publish its grid, points and raised score together in a single update. The tap that finishes the grid should stop the running timer without starting another, so that no countdown runs on a finished grid.

A hit currently works out its consequences piecemeal, after it has already begun to act on them. The first compareAndSet loop writes the opened grid, IN_PROGRESS and scoreUpdate, but it takes score from this.score before the points are added. Only then does this.score += points run, and a second loop writes the raised score. The question of whether any closed cell remains comes later still, after the timer job has been replaced. Both faults have the same cause, which is that publishing and launching happen before the outcome is known.

Take a hit with subLevelIndex 0, levelIndex 0 and a score of 0, on a grid where other cells are still closed. The points come to 0 + 1 + (0 + 1) + 90, which is 92. Today the first write holds score 0 with scoreUpdate 92, and the second holds score 92 with scoreUpdate 92. Anything that observes _state can catch the first pair, which says that 92 points were awarded to a total that has not moved. With the outcome settled first, the only write holds score 92, scoreUpdate 92 and the opened grid.

Now take a hit on the last closed cell. The present code cancels activeJob, launches timerTickCoroutine on Dispatchers.Default, then finds no closed cell and launches clearLevel on Dispatchers.IO. The two jobs run side by side for as long as clearLevel takes to deal with the timer, if it does so at all. timerTickCoroutine is probably a countdown, so at best it ticks for a grid that is already finished. In the new order this hit cancels the old job, leaves it cancelled and launches only clearLevel. A hit that leaves at least one cell closed still cancels the old job and starts a new one.

Everything that the outcome depends on is available as soon as the cell is set to Open in numbersUi. I can therefore compute isCleared from that local grid, raise score, and then do one compareAndSet loop followed by the jobs. I prefer this to swapping the score line with the first loop and keeping the second, because the second write would then repeat values that are already published. I also prefer it to cancelling the new timer inside the final branch, since that would still start a job only to stop it, and the job might tick in between. The retry loop itself stays, because a write by other code between the read and the compareAndSet must still lead to another attempt on the newer value.

Reading isCleared from numbersUi instead of from _state.value.numbers changes one detail. Today the check looks at whatever grid the state holds after the timer launch, which could in principle be one that other code has put there. The new check looks at the grid that this tap produced, and that is the grid the decision is about. For a tap with no other writer of numbers, both readings give the same answer. A 1 by 1 grid is covered as well, since its only hit is also its last one.

After a clearing hit, activeJob refers to a cancelled job rather than a running one. Cancelling it again is harmless, so a clearLevel that cancels activeJob keeps working. It still has to be checked that clearLevel does not expect a live timer, though that seems unlikely. The log call keeps its place between the timer handling and the clear decision. The header comment says that every hit restarts the timer, so it has to describe the two cases separately.

A test should collect the states around one hit and pin down that exactly one new state appears, with the opened cell, the raised score and the matching scoreUpdate. A second test should open the last closed cell and check that the previous activeJob is cancelled, that no new job takes its place before clearLevel runs, and that clearLevel is launched. A third should open a cell while others stay closed and check that activeJob is a new job and that clearLevel is not launched.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a grid cell by checking it against the smallest closed number. A miss marks the
- * cell Wrong and calls onRoundFailed. A hit opens the cell, publishes the grid and score, restarts
- * the timer and, when no closed cell remains, launches clearLevel.
+ * cell Wrong and calls onRoundFailed. A hit opens the cell, publishes the grid and the raised score
+ * in one update and cancels the running timer. It then starts a new timer if closed cells remain,
+ * or launches clearLevel if none do.
  */
 package app.numorder
 
@@ -33,30 +34,35 @@
     this.completedCount++
     val points = this.subLevelIndex + 1 + (this.levelIndex + 1) + 90
     numbersUi[rowIndex][columnIndex] = selectedNumberUi.copy(status = CellStatus.Open)
-    
-    // Retries compareAndSet until it succeeds. This write still carries the score from before the
-    // award, and the loop below publishes the raised score.
+    // The whole outcome of the hit is settled here, before anything is published or launched.
+    // The sub-level is cleared once no cell is left closed.
+    val isCleared = numbersUi.all { row -> row.none { it.status == CellStatus.Closed } }
+    this.score += points
+
+    // Retries compareAndSet until it succeeds. The opened cell, the points and the raised score
+    // go out together, so no state shows an award that the score does not include yet.
     while (true) {
         val value = this._state.value
-        if (this._state.compareAndSet(value, value.copy(score = this.score, scoreUpdate = points.toLong(), levelStatus = LevelStatus.IN_PROGRESS, numbers = numbersUi))) break
-    }
-    this.score += points
-    
-    while (true) {
-        val value2 = this._state.value
-        if (this._state.compareAndSet(value2, value2.copy(score = this.score, scoreUpdate = points.toLong()))) break
+        val updated = value.copy(
+            score = this.score,
+            scoreUpdate = points.toLong(),
+            levelStatus = LevelStatus.IN_PROGRESS,
+            numbers = numbersUi
+        )
+        if (this._state.compareAndSet(value, updated)) break
     }
 
-    // Cancels the earlier timer job before a new one replaces it in activeJob.
+    // Every hit ends the earlier timer job. A new one replaces it in activeJob only while there
+    // are cells left to find.
     this.activeJob?.cancel()
-    this.activeJob = viewModelScope.launch(Dispatchers.Default) {
-        timerTickCoroutine(this@selectCell)
+    if (!isCleared) {
+        this.activeJob = viewModelScope.launch(Dispatchers.Default) {
+            timerTickCoroutine(this@selectCell)
+        }
     }
     
     LoggerHolder.logger.log()
-    // The sub-level is cleared once no cell is left closed
-    val flattenedNumbers = this._state.value.numbers.flatten()
-    if (flattenedNumbers.any { it.status == CellStatus.Closed }) return
+    if (!isCleared) return
     
     viewModelScope.launch(Dispatchers.IO) {
         this@selectCell.clearLevel()
